Playlist cards whose title text carries no link are dropped from explore results. The parser only looks for a browse endpoint inside the title runs. Many item objects instead put the link on the item itself, under the item's own navigation endpoint, with the title runs holding plain text. Such playlists come back as null and never appear.

The parser should still prefer a link found in the title runs. When none of those runs supplies a usable browse id, it should take the id and page type from the item's own browse endpoint. The same playlist-only rule applies.

Today `parseBrowsePlaylist` reads the title and subtitle text, then walks `title.runs`. For each run it digs through `navigationEndpoint.browseEndpoint`. It overwrites `browseId` and `pageType` from whatever it finds, and breaks at the first non-empty `browseId`. If nothing turns up, `browseId` stays `""` and the final check returns null. The item object itself is never asked for a `navigationEndpoint`, so the only source of an id is the title runs.

That is the gap. Card-style items commonly make the whole card clickable. They keep the `browseEndpoint` on the item's own `navigationEndpoint`, and the title runs carry only text. Take an item with `title.runs` of `[{text:"Mix"}]` and a `navigationEndpoint.browseEndpoint` whose `browseId` is "PL123" and whose music config `pageType` is "MUSIC_PAGE_TYPE_PLAYLIST". At present no run has an endpoint, so `browseId` stays `""` and the method returns null, even though the item plainly names a playlist. With the fallback, the same item yields an `ExplorePlaylist` with id "PL123", title "Mix" and the subtitle text.

I want the title runs to keep priority. An item that already resolves through its runs must give exactly what it gives now. So the item-level endpoint is consulted only when the loop ends with an empty `browseId`. Take a run carrying "PL9" with a playlist page type, on an item whose own endpoint points elsewhere. That still yields "PL9" and never looks at the item endpoint. The playlist page-type rule stays where it is, after both sources, so an item-level endpoint with an album or artist page type still yields null.

The lookup of `navigationEndpoint.browseEndpoint` and the nested walk to `browseEndpointContextMusicConfig.pageType` now happen in two places. So I pull them into two small private static helpers. One returns the browse endpoint of any object that has a `navigationEndpoint`, or null. The other returns the page type of a browse endpoint, or `""`. The run loop and the fallback then read the same way. The local `browseEndpoint` and `navigationEndpoint` declarations at the top of the method are no longer needed, because the assignment-inside-condition style they served goes away.

I could keep the loop as is and bolt the fallback on by copying the nested optJSONObject chain. That doubles the longest expression in the method, and the two copies could drift apart. I could also make the run loop itself look at the item after the last run, but that mixes two sources in one loop. The helper approach keeps that order explicit.

While restructuring the loop, I also change how it assigns. It now takes the id into a local candidate and copies both `browseId` and `pageType` only when the candidate is non-empty. In the current lines a run with an empty `browseId` still overwrites `pageType`, as the existing comment admits. That never mattered, because an empty final `browseId` already meant null. Once a fallback exists, though, a stale page type from an empty run must not be paired with an id from elsewhere. Taking both from the same endpoint removes that risk, and the comment describing the leftover behaviour has to be rewritten to match. For any input the old loop accepted, the new loop picks the same run and the same page type, because it still stops at the first non-empty id.

There are a few edge cases. An item whose `navigationEndpoint` is a watch endpoint has no `browseEndpoint`, so the helper returns null and the result stays null. An item endpoint with a `browseId` but no supported-configs object gets `pageType` `""` and is rejected, the same as a run in that state. A missing title still returns null before any endpoint lookup, which keeps the early exit unchanged. Anything that throws inside still falls into the existing `catch` and gives null. The `optString` results keep their `checkNotNullExpressionValue` calls, matching the file's style.

The Kotlin extension wrapper simply forwards to this static method with the same signature. Callers keep compiling, and they get more non-null results only for items that the title runs could not resolve. The header comment at the top of the file also describes scanning only the title runs, so it needs a sentence about the fallback.

A test should pin down several cases. An item with an item-level playlist endpoint and plain-text title runs now yields a playlist with the expected id, title and subtitle. An item with both sources prefers the run's id. An item-level endpoint with a non-playlist page type still yields null. A run with an empty `browseId` followed by no other source still yields null. An item that resolved before resolves to the same `ExplorePlaylist` after.

@@ -1,8 +1,9 @@
 /*
  * Turns one item object into an ExplorePlaylist, or returns null when it has no title, no browse
  * id or the wrong page type. It reads the title and subtitle text through runsText, then scans the
- * title runs for a browse endpoint that carries a non-empty browseId. Any exception while reading
- * gives null, so callers only need a null check.
+ * title runs for a browse endpoint that carries a non-empty browseId. When no title run supplies
+ * one, the item's own navigation endpoint is used instead, so whole-card links still resolve. Any
+ * exception while reading gives null, so callers only need a null check.
  */
 package id.qq.magenta.engine.yt;
 
@@ -13,8 +14,6 @@
 
 public final class ExploreParserParseBrowsePlaylistKt {
     public static final ExplorePlaylist parseBrowsePlaylist(ExploreParser parser, JSONObject item) {
-        JSONObject browseEndpoint;
-        JSONObject navigationEndpoint;
         Intrinsics.checkNotNullParameter(parser, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         try {
@@ -38,33 +37,35 @@
             String pageType = "";
             if (runs != null) {
                 int length = runs.length();
-                // Each run with a browse endpoint overwrites both browseId and pageType. The loop
-                // stops at the first non-empty browseId, so a later run cannot replace it, but a
-                // run with an empty browseId can still leave its pageType behind.
+                // Only a run with a non-empty browseId sets browseId and pageType, both taken from
+                // the same endpoint. The loop stops at that first run, so a later run cannot
+                // replace it.
                 for (int i = 0; i < length; i++) {
-                    JSONObject run = runs.optJSONObject(i);
-                    if (run == null || (navigationEndpoint = run.optJSONObject("navigationEndpoint")) == null) {
-                        browseEndpoint = null;
-                    } else {
-                        browseEndpoint = navigationEndpoint.optJSONObject("browseEndpoint");
+                    JSONObject browseEndpoint = browseEndpointOf(runs.optJSONObject(i));
+                    if (browseEndpoint == null) {
+                        continue;
                     }
-                    if (browseEndpoint != null) {
-                        browseId = browseEndpoint.optString("browseId", "");
-                        Intrinsics.checkNotNullExpressionValue(browseId, "optString(...)");
-                        JSONObject supportedConfigs = browseEndpoint.optJSONObject("browseEndpointContextSupportedConfigs");
-                        JSONObject musicConfig;
-                        pageType = (supportedConfigs == null || (musicConfig = supportedConfigs.optJSONObject("browseEndpointContextMusicConfig")) == null) ? null : musicConfig.optString("pageType", "");
-                        if (pageType == null) {
-                            pageType = "";
-                        }
-                        if (browseId.length() > 0) {
-                            break;
-                        }
+                    String candidate = browseEndpoint.optString("browseId", "");
+                    Intrinsics.checkNotNullExpressionValue(candidate, "optString(...)");
+                    if (candidate.length() > 0) {
+                        browseId = candidate;
+                        pageType = pageTypeOf(browseEndpoint);
+                        break;
                     }
                 }
             }
-            // Both conditions must hold. For example, a run with browseId set but pageType empty
-            // or any other value still yields null.
+            // Title runs take priority. Only when none of them gave a browseId does the item's own
+            // navigation endpoint supply the id and page type.
+            if (browseId.length() == 0) {
+                JSONObject itemEndpoint = browseEndpointOf(item);
+                if (itemEndpoint != null) {
+                    browseId = itemEndpoint.optString("browseId", "");
+                    Intrinsics.checkNotNullExpressionValue(browseId, "optString(...)");
+                    pageType = pageTypeOf(itemEndpoint);
+                }
+            }
+            // Both conditions must hold, whichever source supplied the browseId. For example, an
+            // endpoint with browseId set but pageType empty or any other value still yields null.
             if (browseId.length() == 0 || !Intrinsics.areEqual(pageType, "MUSIC_PAGE_TYPE_PLAYLIST")) {
                 return null;
             }
@@ -73,4 +74,22 @@
             return null;
         }
     }
+
+    private static JSONObject browseEndpointOf(JSONObject holder) {
+        if (holder == null) {
+            return null;
+        }
+        JSONObject navigationEndpoint = holder.optJSONObject("navigationEndpoint");
+        if (navigationEndpoint == null) {
+            return null;
+        }
+        return navigationEndpoint.optJSONObject("browseEndpoint");
+    }
+
+    private static String pageTypeOf(JSONObject browseEndpoint) {
+        JSONObject supportedConfigs = browseEndpoint.optJSONObject("browseEndpointContextSupportedConfigs");
+        JSONObject musicConfig = supportedConfigs != null ? supportedConfigs.optJSONObject("browseEndpointContextMusicConfig") : null;
+        String pageType = musicConfig != null ? musicConfig.optString("pageType", "") : null;
+        return pageType != null ? pageType : "";
+    }
 }
